A shell works out how far it should travel per step, but nothing ever uses those numbers. setAngle fills in the horizontal and vertical speeds and flags the shell as able to move. update only checks the lifetime, so a fired shell never travels on its own. Changing the speed after aiming has no effect either, and nothing can read the current velocity. Shells should advance along their aimed direction on every update until they die or expire. Speed and side changes should take effect immediately, and callers should be able to query the current motion state.

Today the class does half of a projectile's job. setAngle stores the angle, calls CalXSpeed and CalYSpeed to turn the angle and Speed into xSpeed and ySpeed, mirrored by the isRight flag, and sets CouldMove to true. From then on nothing reads xSpeed, ySpeed or CouldMove. update compares the elapsed time with lifeTime and sets dead, and that is all. Apart from setDead clearing it, the movement state is write-only. Because the speed fields have no accessors, code outside the class cannot be stepping the shell by these speeds either.

The root cause is that update was never given the second half of its job. The class already owns everything needed to move: the per-step offsets, a flag saying whether motion is allowed, and, as a Sprite, its own position. So the natural fix is to let update move the shell by xSpeed and ySpeed whenever CouldMove is set, using the Sprite's getX, getY and setPosition. Keeping the motion in the class means every pooled shell behaves the same way. Each place that uses a shell no longer has to repeat the arithmetic.

I consider adding a separate method for the step and leaving update purely about lifetime. But update is already the per-frame hook that callers run on each shell, and the lifetime check and the step belong together. An expired shell must not take one more step. Putting both in update lets me order them correctly: check the lifetime first, and if it has run out, mark the shell dead, clear CouldMove the same way setDead does, and return before moving. Otherwise, if CouldMove is set, add the offsets to the position. I still need to confirm that the scene does not also translate these shells by other means. If it did, the shell would move twice per frame. Nothing in the shell itself suggests that it does.

Clearing CouldMove on expiry keeps the invariant that CouldMove implies not dead. Both ways of setting dead, setDead and expiry, now also clear CouldMove. resetDead only clears dead, so a recycled shell stays still until it is aimed again. That fits how the pool reuses shells: it calls resetDead and renewTime on an obtained item, and the shooter then presumably calls setAngle. The comment above the lifetime check remains true: resetDead does not renew the time, so an expired shell that is only revived is marked dead again on the next update. Now it is also kept from moving.

The second weakness is setSpeed. It only assigns Speed. After setAngle has run, xSpeed and ySpeed stay at the values computed from the old Speed, so the change has no visible effect until someone aims again. To recompute, setSpeed needs both the angle and the side. The angle is already stored, but isRight is only a parameter of setAngle and is lost afterwards. I therefore keep the side in a new field, right, which defaults to true and is set in setAngle. When angle is not null, setSpeed calls CalXSpeed and CalYSpeed with it. The null check matters: CalXSpeed and CalYSpeed unbox angle and would throw NullPointerException on a shell that has not been aimed, and changing the speed before aiming must stay harmless.

The same stored side lets me offer a way to turn a shell to the other side without re-aiming. setDirection stores the new side and, if an angle is known, recomputes both speeds. This serves the same purpose as the setSpeed fix: once the shell moves by its own speeds, every input to those speeds should take effect immediately. I call CalXSpeed and CalYSpeed directly rather than rewriting their formulas, so the mirroring rules stay in one place. isRight true negates ySpeed, and isRight false negates xSpeed.

For reading the motion state I add getXSpeed, getYSpeed, getAngle and isRight, plus isMoving, which reports CouldMove. These let a scene check a shell's heading, for example to rotate its sprite or detect that it has left the screen. I don't expose setters for the raw speeds, because the derived values would then drift out of step with angle and Speed.

Here is a worked example with the default Speed of 5, angle π/2 and isRight true. The shell starts at (100, 200). Both before and after the change, setAngle gives ySpeed -5 and an xSpeed of about 0, because cos(π/2) is about 6e-17, times 5. Today one update leaves the shell at (100, 200). With the new update it moves to about (100, 195), and after four updates within its lifetime it is at about (100, 180). Calling setSpeed(10) on that shell today leaves ySpeed at -5. With the change it becomes -10 immediately.

A second example is angle 0 with isRight false. CalXSpeed gives 5 and negates it to -5, and CalYSpeed gives 0. Each update then moves the shell five units to the left. If setDirection(true) is called, xSpeed becomes 5 and ySpeed becomes -0.0, which adds as nothing. From the next update on, the shell travels five units to the right. If lifeTime has passed at the time of an update, the shell is marked dead and does not move on that call. With the smallest random lifetime of 1500 ms, an update at 1500 ms or later after construction or the last renewTime is the first one that does not move it.

Some edge cases remain. A shell constructed and updated without ever being aimed does not move, because CouldMove starts false. setSpeed and setDirection before setAngle only store their values. The next setAngle uses the stored Speed but receives the side from its own argument, so the side stored by an earlier setDirection is overwritten. setAngle with a null angle still throws from CalXSpeed as documented, but it stores null first, so a later setSpeed simply skips the recomputation. setDead keeps its current behaviour of stopping the shell.

The header comment and the setAngle javadoc describe update as lifetime-only and leave out what happens to the side. Both need updating to mention movement, stopping on expiry and recomputation for the stored angle and side.

A test should pin down several things. Update moves an aimed shell by exactly xSpeed and ySpeed per call, and an unaimed shell stays put. After setDead, or once lifeTime is passed, update neither moves the shell nor lets isMoving report true. setSpeed and setDirection after setAngle change getXSpeed and getYSpeed to the values CalXSpeed and CalYSpeed would produce, and before setAngle they throw nothing. Setting lifeTime to 0 with setLifeTime makes the very first update stop the shell without moving it.

@@ -1,7 +1,9 @@
 /*
  * Sprite with a direction-based speed and a limited lifetime. setAngle stores an angle in radians
- * and derives horizontal and vertical speeds from it and Speed, mirrored by the side flag. update
- * marks the shell dead once its lifetime has passed since creation or since the last renewTime.
+ * and a side flag, and derives horizontal and vertical speeds from the angle and Speed, mirrored
+ * by the side flag; setSpeed and setDirection re-derive them for the stored angle. update moves
+ * the shell by those speeds once per call while it may move, and marks it dead and stops it once
+ * its lifetime has passed since creation or since the last renewTime.
  */
 package com.jalvovo.DartWorld;
 
@@ -19,6 +21,8 @@
 	private Double angle;
 	private float Speed=5f;
 	private boolean CouldMove=false;
+	// Side passed to setAngle or setDirection, reused when the speeds are re-derived.
+	private boolean right=true;
 	private float BulletPower=5f;
 	/**
 	 * Random life of 1500 to 4500 ms in 500 ms steps: nextInt(7) gives 0 to 6, so 0 yields 1500
@@ -39,6 +43,13 @@
 		// an expired shell is marked dead again on the next update.
 		if (System.currentTimeMillis() - creationTime >= lifeTime) {
 			dead = true;
+			CouldMove=false;
+			return;
+		}
+		// Advance by one step of the current speeds; nothing happens before setAngle or after
+		// setDead or expiry.
+		if (CouldMove) {
+			setPosition(getX() + xSpeed, getY() + ySpeed);
 		}
 	}
 
@@ -57,16 +68,23 @@
 
 	public void setSpeed(float speed) {
 		Speed = speed;
+		// Once aimed, the new speed applies to the stored angle and side at once.
+		if (angle != null) {
+			CalXSpeed(right);
+			CalYSpeed(right);
+		}
 	}
 
 
 	/**
 	 * Must precede CalXSpeed and CalYSpeed, which unbox angle and throw NullPointerException while
 	 * it is null. Example with Speed 5: angle π/2 and isRight true give ySpeed -5 and xSpeed about
-	 * 0.
+	 * 0. The side is remembered for setSpeed and setDirection, and update moves the shell from now
+	 * on.
 	 */
 	public void setAngle(Double newAngle,boolean isRight) {
 		this.angle = newAngle;
+		this.right = isRight;
 		// 计算移动的横纵坐标位移
 		CalXSpeed(isRight);
 		CalYSpeed(isRight);
@@ -86,6 +104,34 @@
 			ySpeed=-ySpeed;
 		}
 	}
+
+	/**
+	 * Turns the shell to the given side, keeping its angle and Speed. Before setAngle only the
+	 * side is stored.
+	 */
+	public void setDirection(boolean isRight) {
+		this.right = isRight;
+		if (angle != null) {
+			CalXSpeed(isRight);
+			CalYSpeed(isRight);
+		}
+	}
+
+	public float getXSpeed() {
+		return xSpeed;
+	}
+
+	public float getYSpeed() {
+		return ySpeed;
+	}
+
+	public Double getAngle() {
+		return angle;
+	}
+
+	public boolean isRight() {
+		return right;
+	}
 	public void setDead() {
 		this.dead = true;
 		CouldMove=false;
@@ -93,6 +139,13 @@
 	
 	public boolean isDead() {
 		return dead;
+	}
+
+	/**
+	 * True between setAngle and the next setDead or expiry; update only moves the shell then.
+	 */
+	public boolean isMoving() {
+		return CouldMove;
 	}
 	
 	public void resetDead(){
